Loading a route fails when an event has no departure position. Arrivals without coordinates are already skipped, but departures are always sent to reverse geocoding. A missing departure latitude or longitude throws while the route loads, and the route is never shown. Out-of-range coordinates are also geocoded to the wrong place. Events with missing or invalid coordinates should load with that place name left empty.

For each event that lacks a place name, `doInBackground` reverse geocodes the event's coordinates. The arrival side is guarded: `getArrivalLat()` and `getArrivalLng()` are null-checked before `getAddress` is called. So these getters return boxed values that the server can leave empty. The departure side has no such check. `getAddress` takes primitive `double`s, so a null departure latitude or longitude is unboxed on the call and throws a NullPointerException. The `catch` only handles `IOException`. The exception therefore escapes the background task and probably brings down the screen that asked for the route, instead of returning an error response. The cache also stays as it was.

A second gap affects both ends of an event. A value that is present but not a usable coordinate is passed straight to `new LatLng(lat, lng)`. This covers NaN, a latitude outside −90..90 and a longitude outside −180..180. As far as I know, that constructor clamps the latitude and wraps the longitude. The geocoder then names a place that has nothing to do with the event, and that name is stored in the cache as if it were right.

I want a single check for "this end of the event can be geocoded". A second hand-written null test for the departure would fix the crash but not the range problem, and the two sides would still drift apart. So I use one small static helper, `hasCoordinates(Double, Double)`, for both departure and arrival. It rejects null, NaN and out-of-range values. When the helper says no, the place object is left null, which is what the arrival side already does today when its coordinates are missing. Callers already get events with a null arrival object, so a null departure object is not a new shape of data for them. I also move the comment above the arrival check up to the departure check and rewrite it so it covers both ends and the range rule. If the departure getters turn out to be primitive, boxing into the `Double` parameter still compiles and the null test simply never fires.

Examples. An event with `departureLat` null, `departureLng` 25.28 and no departure object currently throws on the `getAddress` call and the whole route is lost. With the helper, that event keeps a null departure object and the rest of the route is geocoded and cached as before. An event with arrival 95.0, 25.28 is currently geocoded as a point clamped to latitude 90. With the helper, it is left without an arrival name. Coordinates such as 54.69, 25.28 pass the check exactly as before, and they are geocoded unchanged.

A test should cover several cases. A response with a null departure latitude should come back with a null departure object and no exception. The bounds −90, 90, −180 and 180 should be accepted, and values just outside them should be rejected. NaN on either axis should be rejected. Events that already carry a place name should still not be geocoded.

@@ -58,13 +58,15 @@
                 response = Json.toObject(httpResponse.getResponse(), GetRouteResponse.class);
                 if (response.getEvents() != null) {
                     for (EventDTO eventDTO : response.getEvents()) {
-                        if (eventDTO.getDepartureObject() == null) {
+                        // Only events lacking a place name are geocoded, and a departure or an
+                        // arrival only when both of its coordinates are present and in range;
+                        // otherwise that place name is left empty.
+                        if (eventDTO.getDepartureObject() == null &&
+                                hasCoordinates(eventDTO.getDepartureLat(), eventDTO.getDepartureLng())) {
                             eventDTO.setDepartureObject(getAddress(eventDTO.getDepartureLat(), eventDTO.getDepartureLng()));
                         }
-                        // Only events lacking a place name are geocoded; an arrival is geocoded
-                        // only when both of its coordinates are present.
-                        if (eventDTO.getArrivalObject() == null && eventDTO.getArrivalLat() != null &&
-                                eventDTO.getArrivalLng() != null) {
+                        if (eventDTO.getArrivalObject() == null &&
+                                hasCoordinates(eventDTO.getArrivalLat(), eventDTO.getArrivalLng())) {
                             eventDTO.setArrivalObject(getAddress(eventDTO.getArrivalLat(), eventDTO.getArrivalLng()));
                         }
                     }
@@ -89,6 +91,16 @@
         return response;
     }
 
+    // A coordinate pair can be geocoded only when both values are present, are numbers and lie
+    // within the valid latitude and longitude ranges; LatLng would otherwise clamp or wrap them to
+    // an unrelated place.
+    private static boolean hasCoordinates(Double lat, Double lng) {
+        if (lat == null || lng == null || lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private String getAddress(double lat, double lng) {
         return GeocoderUtils.reverseGeocode(getContext(), new LatLng(lat, lng)).getAddressLong();
     }
